The launch examples print which screen opened, but not what the SDK passed to it. In the homework example, launches for different ids can print identical lines when they open the same screen, and nothing shows whether the id travelled with the launch. Please have all four launch examples that open a screen also print the extras its Intent carried, with their values, or say plainly that there were none. The output should read the same from run to run, so that someone integrating the SDK can compare launches and notice when what is handed over changes.

Each launch example prints a line that gives the screen's simple class name and little else. The course list adds the first course title and the question screen adds the course type, while the two homework examples stop at the class name. That answers which Activity opened, but not what it was opened with, which is the other half of what a launch call does for a host app.

The homework loop shows the gap best. It runs over several ids, and the comment above its print says that each iteration consumes its own Intent. The printed line repeats the id that the test passed in, then the class name. If two ids lead to the same Activity, the right-hand sides are identical, and nothing printed says whether the id reached the screen at all. The id on the left is only the test's own argument echoed back.

The information is already at hand. `started()` passes the Intent it found to `Robolectric.buildActivity`, so the Activity it returns should give that Intent back through `getIntent()`. I therefore leave the signature of `started()` alone and read the extras from the Activity. Returning the Intent beside the Activity would need a holder type or a second return path, and every launch test would have to unpack it for no gain.

A shared helper, `describe`, takes the Activity and returns the class name followed by its extras. All four launch tests use it in place of `getClass().getSimpleName()`, so the class name still comes first and the first course and course type still follow where they did. The visible difference is the added text: either "with extras" and a map, or "with no extras". I treat a missing Bundle and an empty one alike, since both mean that nothing was handed over. Saying so is useful, because a screen may well get its data through shared state instead, and silence would look like an oversight in the example.

I considered printing the Bundle directly, or collecting the texts on the screen. A Bundle's own string form promises no key order and shows an array as a type code and a hash. Screen texts probably depend on when loading finishes, so they would need another wait, and a screen without any text could leave that wait hanging. Extras are settled once the Intent has been taken from the queue, so reading them needs no polling and adds no new way for a launch test to time out.

Stable output matters because these examples are read by eye and compared. I copy the extras into a `TreeMap`, so keys come out in alphabetical order. Values go through a second helper, `extraText`. It puts quotes around strings, so an id sent as the text 7 is distinguishable from the number 7, and an empty string shows as a pair of quotes instead of vanishing.

Arrays and plain objects need care for the same reason. An int array holding 1 and 2 would print as `[I@` and a hash under `String.valueOf`; wrapping it in an Object array for `Arrays.deepToString` and dropping the outer brackets gives `[1, 2]`, and this works for every element type and for nested arrays. An object that keeps the inherited `toString` prints a hash that can differ between runs, so I recognise exactly that form and print only the simple class name. The array check has to come first, because an array's own `toString` has the same form and would otherwise lose its contents. Strings inside an array stay unquoted, which I accept.

To take an invented case, suppose a screen class `DemoActivity` is started with a string extra `id` of 7 and a boolean extra `retry` of false. The present expression yields `DemoActivity` and nothing more. The new one yields `DemoActivity with extras {id="7", retry=false}`, in that order whichever was put first. If the same screen is started without extras, the present line is again `DemoActivity`, so the two launches look alike; the new line reads `DemoActivity with no extras`. A null value under a key prints as `null`, so the key is still listed.

Two comments have to follow. The header says that the launched Activity is built so its class and views can be read, and it should now mention the extras. The comment in the homework loop speaks of the printed screen belonging to that id, and the same now holds for the extras, because both come from the one Activity built in that iteration.

The header states that this class prints what happened instead of asserting it, and I keep to that. I do not assert particular keys, since their names are the SDK's own business and I would have to check them first. What a reader should look for is whether the ids, such as q101 for the question screen, appear among the extras. If a stricter test is wanted later, that is the fact to pin down, along with the sorted order and the wording for a launch without extras.

@@ -3,8 +3,8 @@
  * XizhiTestHost, and prints what happened instead of asserting it. Every test except updateToken
  * first goes through startSdk, which starts the server and points the SDK at it. Tests that open a
  * screen log in first. Callback outcomes are queued as text in answers and taken oldest first by
- * answer(). Launch tests then take the next started Intent and build that Activity, so its class
- * and views can be read.
+ * answer(). Launch tests then take the next started Intent and build that Activity, so its class,
+ * the extras it was started with and its views can be read.
  */
 package com.lantara.xizhi_math_sdk;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.lantara.xizhi_common.XizhiTestHost;
@@ -21,7 +22,10 @@
 import com.lorvora.xizhi_net.XiZhiNet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -125,6 +129,44 @@
         return Robolectric.buildActivity(screen, intent[0]).setup().get();
     }
 
+    /**
+     * The screen's class name and the extras its Intent carried, such as
+     * "DemoActivity with extras {id="7", retry=false}", or "DemoActivity with no extras".
+     */
+    private static String describe(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        Bundle extras = screen.getIntent().getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return name + " with no extras";
+        }
+        // A Bundle promises no key order, so the keys are sorted to print the same on every run.
+        Map<String, String> sorted = new TreeMap<>();
+        for (String key : extras.keySet()) {
+            sorted.put(key, extraText(extras.get(key)));
+        }
+        return name + " with extras " + sorted;
+    }
+
+    /** One extra's value as text. Strings are quoted, which tells "7" from the number 7. */
+    private static String extraText(Object value) {
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        if (value != null && value.getClass().isArray()) {
+            // deepToString handles every element type once the array is wrapped in an Object
+            // array; the brackets of that wrapper are cut off again.
+            String wrapped = Arrays.deepToString(new Object[] {value});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        String text = String.valueOf(value);
+        // The toString inherited from Object ends in a hash that can change between runs, so only
+        // the class name is kept then.
+        if (value != null && text.equals(value.getClass().getName() + "@" + Integer.toHexString(value.hashCode()))) {
+            return value.getClass().getSimpleName();
+        }
+        return text;
+    }
+
     @Test
     public void launchCourseListPage() throws Exception {
         startSdk();
@@ -137,7 +179,7 @@
         // The title view may not exist right after setup, so this polls for it. findViewById
         // returns the first match in the hierarchy, which is printed as the first course.
         XizhiTestHost.await(() -> list.findViewById(com.lantara.xizhi_course.R.id.tv_title) != null);
-        System.out.println("XizhiMathSdk.launchCourseListPage() -> " + list.getClass().getSimpleName() + ", first course: "
+        System.out.println("XizhiMathSdk.launchCourseListPage() -> " + describe(list) + ", first course: "
                 + ((TextView) list.findViewById(com.lantara.xizhi_course.R.id.tv_title)).getText());
     }
 
@@ -149,7 +191,7 @@
         XizhiMathSdk.INSTANCE.launchQuestionCoursePage("q101");
         Activity question = started();
         // Reads the course type CourseManager holds once the question screen has been built.
-        System.out.println("XizhiMathSdk.launchQuestionCoursePage(q101) -> " + question.getClass().getSimpleName()
+        System.out.println("XizhiMathSdk.launchQuestionCoursePage(q101) -> " + describe(question)
                 + " (" + CourseManager.INSTANCE.getMCourseType() + " course)");
     }
 
@@ -159,7 +201,7 @@
         XizhiMathSdk.INSTANCE.login("demo-school", "s1001", callback);
         answer();
         XizhiMathSdk.INSTANCE.launchHomeworkListPage();
-        System.out.println("XizhiMathSdk.launchHomeworkListPage() -> " + started().getClass().getSimpleName());
+        System.out.println("XizhiMathSdk.launchHomeworkListPage() -> " + describe(started()));
     }
 
     @Test
@@ -172,9 +214,9 @@
         // a homework, a practice, an exam not yet started
         for (String homeworkId : new String[] {"uh-101", "uh-102", "uh-103"}) {
             XizhiMathSdk.INSTANCE.launchHomeworkPage(homeworkId);
-            // Each iteration consumes its own Intent, so the printed screen belongs to that
-            // homeworkId.
-            System.out.println("XizhiMathSdk.launchHomeworkPage(" + homeworkId + ") -> " + started().getClass().getSimpleName());
+            // Each iteration consumes its own Intent, so the printed screen and extras belong to
+            // that homeworkId.
+            System.out.println("XizhiMathSdk.launchHomeworkPage(" + homeworkId + ") -> " + describe(started()));
         }
         // This id is expected to produce a toast rather than a screen, so the test waits on the
         // toast instead of calling started().
